The device context only recognises a headset when it is on a wired jack or connected over Bluetooth A2DP. Someone listening through a USB headset or a Bluetooth LE Audio headset is reported as having no headset, and the LE Audio headset's name is missing too. Both kinds should count as a headset, and the Bluetooth name should be filled in for LE Audio headsets. If an A2DP device is connected as well, its name should still be the one reported. Results for devices that are already recognised must not change, because consumers rely on these fields to describe the user's listening setup.

The present code takes the output devices from AudioManager.getDevices and derives two values from them. headsetOn is true if any output has type TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP or TYPE_WIRED_HEADSET. bluetoothName is the productName of the first output whose type is TYPE_BLUETOOTH_A2DP. Every other type falls through both checks, so it gives false and null.

The cause is that the list of types is too short for current hardware. Android has a separate type for a USB headset, TYPE_USB_HEADSET, and another for a headset on Bluetooth LE Audio, TYPE_BLE_HEADSET. Neither is a variant of the wired or A2DP constants, so an equality test against the three existing types can never match them. The user is wearing a headset, and the context says otherwise.

Take a phone whose outputs are the built-in speaker and a USB headset. Today headsetOn is false and bluetoothName is null. With the wider set of types headsetOn becomes true, and bluetoothName stays null, which is right because nothing is connected over Bluetooth. Now take the built-in speaker plus an LE Audio headset whose product name is "Buds LE". Today that gives false and null again, and afterwards it gives true and "Buds LE".

The name needs more care than the flag. If I only widened the predicate inside firstOrNull, the result would depend on the order in which the system lists its outputs. With an LE Audio headset listed ahead of an A2DP speaker, today's result is the speaker's name, and the widened predicate would return the headset's name instead. I therefore want the Bluetooth types in an explicit order of preference, with A2DP first. The lookup goes through the types in that order and takes the first output of the first type that is present. Any setup with an A2DP output then reports exactly the name it reports now.

One detail of that lookup matters: the device has to be chosen before its productName is read. If the search skipped devices without a name, an A2DP output with a null productName would give way to an LE Audio one, and a result that is null today would change. Choosing the device first and then applying the same safe call and toString keeps that case as it is.

I put the types into two constants in the companion object, next to the other fixed values. The headset set is built from the wired and USB types plus the Bluetooth list, so a Bluetooth type added later counts as a headset without a second entry. The Bluetooth list has to be declared before the set that uses it, because companion properties are initialised in order. The alternative is to add two more comparisons to the existing condition and a fallback chain for the name, but then the Bluetooth types would be written out twice and could drift apart.

The file already has a pattern for a group of related reads: readBrightness returns a small Brightness holder, and readSensors does the same for sensors. The audio outputs now carry a preference rule of their own, so I give them the same shape, a readAudioOutputs function that returns an AudioOutputs holder. It takes the AudioManager that getDeviceContext already has instead of looking the service up again. The DeviceContextExt arguments are positional, so the two values must stay in their present slots, between timestampSec and brightness.level. The file's opening comment names the helpers and needs the new one as well.

TYPE_USB_HEADSET arrived in API 26 and TYPE_BLE_HEADSET in API 31, so older systems are worth a thought. Both are compile-time integer constants, so their values are built into the class and nothing is looked up at run time. A system that predates a type should simply never return it, which makes a version check unnecessary. The project does have to compile against API 31 or later. That is probably so, but it still has to be checked, and lint may warn about inlined constants.

I keep the scope narrow. TYPE_USB_DEVICE also covers docks and audio interfaces, so treating it as a headset would produce false positives. The existing choice to count every A2DP output as a headset, speakers included, stays as it is. A null AudioManager still yields an empty list, hence false and null, and I add no new error handling around getDevices. The class is constructed in two places, each time with just an application context, and neither has to change.

Tests should pin down the type mapping: a USB headset alone gives true with a null name, and an LE Audio headset alone gives true with its product name. An LE Audio headset listed before an A2DP output must still give the A2DP name. The wired types and A2DP on their own should keep today's results, and a built-in speaker alone or a missing AudioManager should give false and null.

@@ -1,8 +1,9 @@
 /*
  * Collects a snapshot of Android device state (audio, battery, power, display, locale, storage,
  * memory, sensors and several settings) and packs it into a DeviceContext. getDeviceContext
- * queries system services and settings afresh on each call. It hands brightness and sensor reads
- * to readBrightness and readSensors, which return small data holders. Many reads are wrapped in
+ * queries system services and settings afresh on each call. It hands audio output, brightness and
+ * sensor reads to readAudioOutputs, readBrightness and readSensors, which return small data
+ * holders. Many reads are wrapped in
  * runCatching, so a failing source yields null or a fallback instead of an exception. Nothing is
  * kept between calls apart from the injected Context.
  */
@@ -54,6 +55,25 @@
          * Settings.Global key passed to getString to read the device name.
          */
         private const val DEVICE_NAME = "device_name"
+
+        /**
+         * Bluetooth outputs that can supply the reported Bluetooth name, in order of preference:
+         * the name of an A2DP output wins over that of an LE Audio headset.
+         */
+        private val BLUETOOTH_OUTPUT_TYPES = listOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+        )
+
+        /**
+         * Outputs that count as a headset. The type constants are inlined at compile time, and an
+         * Android version that predates a type never reports it, so no version check is needed.
+         */
+        private val HEADSET_OUTPUT_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+        ) + BLUETOOTH_OUTPUT_TYPES
     }
 
     override fun getDeviceContext(): DeviceContext {
@@ -133,18 +153,7 @@
         val uptimeMs = SystemClock.elapsedRealtime()
 
         // Аудио/связность
-        val audioOutputs = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.toList() ?: emptyList()
-        // Bluetooth A2DP outputs count as a headset, alongside wired headphones and wired
-        // headsets.
-        val headsetOn = audioOutputs.any { d ->
-            d.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                d.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                d.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-        }
-        // Имя первого подключённого Bluetooth A2DP-устройства
-        val bluetoothName = audioOutputs
-            .firstOrNull { d -> d.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
-            ?.productName?.toString()
+        val audioOutputs = readAudioOutputs(audioManager)
 
         // Имя устройства
         val deviceName = runCatching {
@@ -175,8 +184,8 @@
                 dndOn,
                 deviceName,
                 timestampSec,
-                headsetOn,
-                bluetoothName,
+                audioOutputs.headsetOn,
+                audioOutputs.bluetoothName,
                 brightness.level,
                 rooted,
                 uptimeMs,
@@ -193,6 +202,25 @@
         )
     }
 
+    data class AudioOutputs(
+        val headsetOn: Boolean,
+        val bluetoothName: String?,
+    )
+
+    private fun readAudioOutputs(audioManager: AudioManager?): AudioOutputs {
+        val outputs = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.toList() ?: emptyList()
+        val headsetOn = outputs.any { d -> d.type in HEADSET_OUTPUT_TYPES }
+        /**
+         * The device is chosen by type preference first and its name is read afterwards, so the
+         * order in which the system lists A2DP and LE Audio outputs does not matter.
+         */
+        val bluetoothName = BLUETOOTH_OUTPUT_TYPES
+            .mapNotNull { type -> outputs.firstOrNull { d -> d.type == type } }
+            .firstOrNull()
+            ?.productName?.toString()
+        return AudioOutputs(headsetOn, bluetoothName)
+    }
+
     data class Brightness(
         val level: Double?,
         val auto: Boolean?,
